The send tests only ever upload album picks. A photo taken with the camera is checked in the grid but never followed through to the service. Removing an image is only checked against the grid count, never against what actually gets uploaded. A regression could slip through unnoticed: camera photos dropped from the send, a removed image uploaded anyway, or a wrong NroImagemTotal. The suite should prove three things. A send carries camera and album images together, numbered in order. A removed image never reaches the service. A failed send leaves nothing in the outbox.

The suite follows the form step by step. A single test reaches the outbox with more than one image: the first test reaches step 4 through fillUpToLastStep(2), which fills step 2's successor by calling pickFromAlbum twice inside toLastStep. It then sends and reads receita-1.txt, receita-2.txt and the matching png files, and compares requests.log against two fixed lines. The camera path is exercised in three other tests. One is the photos test on step 3, another runs with native graphics, and the third is the folder test. All three stop at the grid count, the camera target or step 4, and none ever presses Send. So nothing shows that a photo written to the camera's EXTRA_OUTPUT file is actually uploaded, or that it is counted in NroImagemTotal next to album picks.

The same gap exists for removal. The photos test taps grid item 0, confirms the removerImagem dialog, sees the adapter count drop from 2 to 1 and moves to step 4. That proves the grid forgets the image. It does not prove the upload loop reads from the same list. If the activity kept a separate list of files for sending, a removed image could still be uploaded as receita-2 with NroImagemTotal=2, and no test would notice.

I want two new scenarios that end in a real send. The first mixes sources: one camera photo followed by two album picks, then a send. All three should arrive as receita-1 to receita-3, with NroImagemAtual running 1, 2, 3 and NroImagemTotal fixed at 3. The second picks two album images, removes one through the grid, sends, and expects exactly one upload carrying NroImagemTotal=1.

Both scenarios need to build step 3 themselves, which toLastStep does not allow. toLastStep clicks Next on step 2, adds only album images, then clicks Next on step 3, asserts step 4 and types "Sem lactose". I will split its tail into a helper of its own, finishLastStep. That helper clicks receitaBtProximo3, asserts step 4 and types the extra info. toLastStep keeps its signature and behaviour and now just calls the helper after its loop. Existing callers, fillUpToLastStep and sendOne, see no difference. The new tests can fill step 3 any way they like and finish it the same way. This beats adding a camera-count parameter to toLastStep, because the removal test needs actions between picking and leaving the step, and no parameter list describes that cleanly.

Taking a photo currently takes three statements: camera(), writePhoto(output(camera)), and receiveResult with RESULT_OK and null data. The photos test spells them out inline, because it also asserts the intent's action and target file. For the send scenario I only need the photo in place, so a takePhoto helper wraps those three calls. Like the inline uses, it still requires MediaStandIn.register() to have run first, and I note that in its comment. I leave the photos test as it is, since its extra asserts on the intent are worth keeping.

Removing an image likewise repeats a fixed pattern. The steps are performItemClick on the grid, a check that the latest AlertDialog asks removerImagem, a click on its positive button, and an idle of the main looper. A removeImage(position) helper does exactly that, keeping the message check so the helper also pins the confirmation. It passes the position as both the position and the id argument of performItemClick. The existing test passes 0 for both at position 0, so this matches what already works.

Checking an upload of N images is the largest repeated piece. I will add assertSent(total). For each n from 1 to total, it requires that receita-n.txt contains "\nNroImagemAtual=" + n + "\nNroImagemTotal=" + total + "\n". I match on that trailing fragment rather than the whole body, because the body's Telefone depends on how the field formats input, and the first test already pins the full body. The helper also requires receita-n.png to be non-empty, as the first test does. It requires requests.log to equal exactly total copies of "https EnviaEmailReceita sToken=token-exemplo\n". It requires receita-(total+1).txt to be absent, which catches extra uploads. The service probably names the image file receita-n.png whatever the source format is, because the first test finds png files for PNG picks. A camera JPEG is still expected under the same name. If the service turns out to keep the extension, that assertion is the one to revisit.

Worked example for the mixed case. Under the present lines no test produces this outbox at all. Under the new test, one camera photo and two picks give a grid count of 3. After the send, receita-1.txt ends in "NroImagemAtual=1\nNroImagemTotal=3\n" and receita-3.txt ends in "NroImagemAtual=3\nNroImagemTotal=3\n". receita-4.txt does not exist, and requests.log holds three identical https lines. If the activity skipped the camera file, the outbox would stop at receita-2 with a total of 2, and the very first contains check would fail.

Worked example for removal. Two picks give a grid count of 2. removeImage(0) leaves 1, and the test asserts that count before moving on. The send should then write only receita-1.txt, ending in "NroImagemAtual=1\nNroImagemTotal=1\n". receita-2.txt must be absent and requests.log must hold one line. An activity that uploaded from a stale list would produce "NroImagemTotal=2" and a receita-2.txt, and both would be caught.

The unreachable-service test has a related hole. It checks the error dialog text and that the activity is not finishing, but not that the outbox stayed empty. setUp clears the outbox and stop() closes the ports before the click, so no receita-1.txt can legitimately exist afterwards. Asserting its absence sharpens the test at no cost. I do not call assertSent(0) there, because with the service stopped requests.log probably never gets written, and kept would throw on a missing file.

Ordering matters for the new tests. MediaStandIn.register() must come before the first camera click, as in the other camera tests, so it is the first line of the mixed test. Both tests must call Start.waitForDialog after clicking receitaBtEnviar, because the upload answers off the main thread. The mixed test also asserts that the returned dialog carries the enviadaSucesso message. That ensures assertSent reads a finished outbox, not one from a failed send.

Both new tests rely on setUp emptying the outbox, so each test's numbering starts at receita-1. That is the same assumption setUp's comment already spells out, and requests.log is evidently cleared along with it, since the first test compares that log exactly. I place the new tests and removeImage at the end of the class, after the folder test. That way the existing order, and the rebuilt receita field in the last test, stay untouched.

The class comment says the helpers chain toDeliveryStep, then toLastStep. That stays true, but it should now also say that tests building step 3 by hand end with finishLastStep, and that assertSent checks the outbox after a send. I will extend the comment so it does not undersell the helpers. No existing assertion is loosened: the first test keeps its full-body comparison, and the photos test keeps its inline camera checks.

@@ -4,8 +4,9 @@
  * fields, click the Next buttons, answer the camera and album intents with real image files, and
  * read back what the local service wrote to its outbox. The receita field is rebuilt before each
  * test, after the service is started and the outbox emptied. The helpers chain in order:
- * toDeliveryStep, then toLastStep. A send has to be followed by Start.waitForDialog, because the
- * upload answers from another thread.
+ * toDeliveryStep, then toLastStep; tests that build step 3 themselves end it with finishLastStep.
+ * A send has to be followed by Start.waitForDialog, because the upload answers from another
+ * thread, and assertSent then checks what reached the outbox.
  */
 package br.com.dravilor.aformula;
 
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Clicks the camera button, writes a photo where the intent asked for it and answers with
+     * RESULT_OK and no data, so each call adds one image. MediaStandIn.register() must run first.
+     */
+    private void takePhoto() throws Exception {
+        Intent camera = camera();
+        writePhoto(output(camera));
+        shadowOf(receita).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Fills step 1 with a name, a ten-digit phone and an email, all of which pass validation, and
      * moves on to step 2.
      */
@@ -165,6 +176,13 @@
         for (int i = 0; i < images; i++) {
             pickFromAlbum();
         }
+        finishLastStep();
+    }
+
+    /**
+     * Clicks Next on step 3, expects step 4 and types the extra info that every send carries.
+     */
+    private void finishLastStep() {
         click(R.id.receitaBtProximo3);
         assertEquals(4, step());
         type(R.id.receitaEdInfoAdicional, "Sem lactose");
@@ -175,6 +193,23 @@
      */
     private static String kept(String file) throws Exception {
         return new String(Files.readAllBytes(new File(ServiceStandIn.OUTBOX, file).toPath()), "UTF-8");
+    }
+
+    /**
+     * Expects exactly the given number of uploads: receita-1 up to receita-total, each numbered in
+     * turn against the same total, each with a non-empty image, one https log line apiece, and no
+     * receita file past the total.
+     */
+    private static void assertSent(int total) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (int n = 1; n <= total; n++) {
+            String kept = kept("receita-" + n + ".txt");
+            assertTrue(kept.contains("\nNroImagemAtual=" + n + "\nNroImagemTotal=" + total + "\n"));
+            assertTrue(new File(ServiceStandIn.OUTBOX, "receita-" + n + ".png").length() > 0);
+            log.append("https EnviaEmailReceita sToken=token-exemplo\n");
+        }
+        assertFalse(new File(ServiceStandIn.OUTBOX, "receita-" + (total + 1) + ".txt").exists());
+        assertEquals(log.toString(), kept("requests.log"));
     }
 
     /**
@@ -219,6 +254,8 @@
             AlertDialog error = (AlertDialog) Start.waitForDialog(20000);
             assertEquals(receita.getString(R.string.receita_message_erroEnviarReceita), shadowOf(error).getMessage());
             assertFalse(receita.isFinishing());
+            // Nothing reached the outbox, which setUp emptied.
+            assertFalse(new File(ServiceStandIn.OUTBOX, "receita-1.txt").exists());
         } finally {
             ServiceStandIn.start();
         }
@@ -398,4 +435,56 @@
         receita = Robolectric.buildActivity(ReceitaActivity.class).setup().get();
         assertEquals(1, step());
     }
+
+    /**
+     * Taps the grid item at the given position, expects the remove-image question and confirms it.
+     */
+    private void removeImage(int position) {
+        GridView grid = (GridView) receita.findViewById(R.id.receitaGridFotos);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertEquals(receita.getString(R.string.receita_message_removerImagem), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A camera photo and two album picks make one send of three: the photo goes first, and all
+     * three carry NroImagemTotal 3.
+     */
+    @Test
+    public void cameraPhotosAreSentAlongsideAlbumImages() throws Exception {
+        MediaStandIn.register();
+        toDeliveryStep();
+        click(R.id.receitaBtProximo2);
+        takePhoto();
+        pickFromAlbum();
+        pickFromAlbum();
+        assertEquals(3, ((GridView) receita.findViewById(R.id.receitaGridFotos)).getAdapter().getCount());
+        finishLastStep();
+        click(R.id.receitaBtEnviar);
+
+        AlertDialog done = (AlertDialog) Start.waitForDialog(20000);
+        assertEquals(receita.getString(R.string.receita_message_enviadaSucesso), shadowOf(done).getMessage());
+        assertSent(3);
+    }
+
+    /**
+     * An image removed on step 3 is not uploaded: of two picks, one is removed and the send
+     * carries a single image counted against a total of 1.
+     */
+    @Test
+    public void removedImagesAreLeftOutOfTheSend() throws Exception {
+        toDeliveryStep();
+        click(R.id.receitaBtProximo2);
+        pickFromAlbum();
+        pickFromAlbum();
+        removeImage(0);
+        assertEquals(1, ((GridView) receita.findViewById(R.id.receitaGridFotos)).getAdapter().getCount());
+        finishLastStep();
+        click(R.id.receitaBtEnviar);
+
+        AlertDialog done = (AlertDialog) Start.waitForDialog(20000);
+        assertEquals(receita.getString(R.string.receita_message_enviadaSucesso), shadowOf(done).getMessage());
+        assertSent(1);
+    }
 }
